The news adapter's getView does too much inline. It parses the message date, reads the clock twice and picks the "Oggi"/"Ieri"/date label. It also chooses the bold or normal typeface in two branches that differ only in where the read flag comes from. I want the row binding short and readable, with the same labels and styles as today, so future changes to the header or the read state touch one place.

Today getView binds a row in one long body. When the message data string is non-null and non-empty, it makes the title visible. It then parses the string with dateTimeFormatter, builds `now` from `new DateTime()` and `yesterday` from a second `new DateTime().minusDays(1)`. It compares local dates to pick "Oggi", "Ieri" or `dateFormatter.print(messageTime)`, and sets that on the title. After that, an if/else on `useMessageReadState` repeats the same two lines in each branch: compute a style flag (NORMAL when read, BOLD otherwise) and call `setTypeface(null, styleFlag)`. The only difference between the branches is the source of "read". It is `getIsRead() == 1` in one and the per-campaign `AppPreferences` flag in the other.

I plan to move the label choice into a private helper that takes the data string and returns the label. getView then only decides visibility and sets the text. I will reduce the typeface block to one boolean `isRead`, chosen by a conditional on `useMessageReadState`, followed by a single `setTypeface` call. This keeps the invariant from the existing comment: the typeface is set on every bind, so a recycled row cannot keep a previous style. I will put the helper next to the other small overrides, not after getView, so the binding code stays at the end of the class. Another option is to push the read-state decision into the helper as well, but that mixes header formatting with body styling. The boolean is already short enough inline.

Inside the helper I read the clock once and derive yesterday as `now.minusDays(1)`. This is simpler. The old code called `new DateTime()` twice, so in theory the two readings could fall on either side of midnight. With a single reading, today and yesterday always belong to the same instant. Every other result stays the same. The parse still uses dateTimeFormatter, so badly shaped data still throws from getView exactly as the field comment says. The calendar-day comparison in the default time zone is unchanged, and I keep its comment with the helper. Null or empty data never reaches the helper, because the visibility check stays in getView.

Two examples, with the current date 2024-03-11. The data "2024-03-10 09:15" parses to the 10th, which equals yesterday's local date, so both the old and the new code show "Ieri". The data "2024-03-01 09:15" matches neither day and prints "01/03/24" in both versions. An empty string hides the title and skips parsing in both versions. For styling, a message with `useMessageReadState` true and `getIsRead()` of 0 stays BOLD, and with 1 it is NORMAL, as before.

Nothing outside the class changes. The constructor signature that NewsFragment uses is untouched, and the helper is private. A test should pin the three label cases for fixed dates, including a date just after midnight for "Ieri". It should also check that a recycled view bound first as unread and then as read ends up NORMAL under both read-state sources.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Builds the header label for a message date.
+     *
+     * @param data The message date, in the dateTimeFormatter pattern
+     * @return "Oggi" or "Ieri" for today and yesterday, otherwise the dateFormatter text
+     */
+    private String formatDateLabel(final String data) {
+        final DateTime messageTime = dateTimeFormatter.parseDateTime(data);
+        final DateTime now = new DateTime();
+        // Compares calendar days in the default time zone, so "Oggi" means the same day, not
+        // within the last 24 hours.
+        if (messageTime.toLocalDate().equals(now.toLocalDate())) {
+            return "Oggi";
+        }
+        if (messageTime.toLocalDate().equals(now.minusDays(1).toLocalDate())) {
+            return "Ieri";
+        }
+        return dateFormatter.print(messageTime);
+    }
+
+    /**
      * Creates, or reuses, the view for a news item.
      *
      * @param position The position of the listview
@@ -119,36 +139,18 @@
         // A missing or empty date hides the header. A present date must match dateTimeFormatter.
         if (message.getData() != null && !message.getData().isEmpty()) {
             holder.titleView.setVisibility(View.VISIBLE);
-            DateTime messageTime = dateTimeFormatter.parseDateTime(message.getData());
-            DateTime now = new DateTime();
-            DateTime yesterday = new DateTime().minusDays(1);
-
-            String date;
-
-            // Compares calendar days in the default time zone, so "Oggi" means the same day, not
-            // within the last 24 hours.
-            if (messageTime.toLocalDate().equals(now.toLocalDate())) {
-                date = "Oggi";
-            } else if (messageTime.toLocalDate().equals(yesterday.toLocalDate())) {
-                date = "Ieri";
-            } else {
-                date = dateFormatter.print(messageTime);
-            }
-            holder.titleView.setText(date);
+            holder.titleView.setText(formatDateLabel(message.getData()));
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
 
         // Unread shows bold. Read state comes from the message (1 means read) or from a
-        // per-campaign preference flag. Both branches set the typeface so a recycled row never
+        // per-campaign preference flag. The typeface is always set so a recycled row never
         // keeps the previous style.
-        if (useMessageReadState) {
-            int styleFlag = message.getIsRead() == 1 ? Typeface.NORMAL : Typeface.BOLD;
-            holder.descriptionView.setTypeface(null, styleFlag);
-        } else {
-            int styleFlag = AppPreferences.getInstance().isFlagSet(message.getCampaignShortId()) ? Typeface.NORMAL : Typeface.BOLD;
-            holder.descriptionView.setTypeface(null, styleFlag);
-        }
+        final boolean isRead = useMessageReadState
+            ? message.getIsRead() == 1
+            : AppPreferences.getInstance().isFlagSet(message.getCampaignShortId());
+        holder.descriptionView.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
 
         return view;
     }
